An admin can lose their role because of a momentary backend hiccup. The role lookup asks the backend once, and a dropped connection or a gateway error during a restart gives the same null as a genuine "not an admin" answer. The lookup should ride out a short outage and still return the role if the backend recovers quickly. Real answers must remain final, and so must timeouts. A persistent outage should still end in null, at most about a second of added waiting later. Other users of the shared HTTP client must not be affected.

Today getRoleForToken sends one POST to the verify endpoint and works with whatever comes back. The comment beside the call says the status code is not checked and that an error body parses without is_admin and yields null. If the request throws instead, the catch block logs "Lookup failed" and also returns null. Since the function returns String?, the caller has no means of telling a backend that is away for half a second from a backend that says the token does not belong to an admin.

Two inputs show it. Say the first answer is a 503 with the body {"error":"unavailable"}, and a second request would get a 200 with is_admin true and a role of "editor". The present code reads the 503 body, finds no is_admin and returns null; the second request never happens. With the retry in place, the 503 is recognised as transient, the call goes out again after 300 ms, and the result is "editor". In the second case the connection is refused every time: today that is one attempt and null, afterwards it is three attempts with pauses of 300 and 600 ms, and then the same null through the same catch.

Ktor already has HttpRequestRetry for this, so I prefer it to a hand-written loop around the try block. A loop would have to sort exceptions, keep cancellation out of the retries and manage the pauses itself, all inside a function whose job is reading the answer. The plugin also sits around the sending step only, so a malformed body that fails in parseToJsonElement is not a reason to send again. It goes straight to the catch, as it does now.

The plugin has to be installed on a client, and the injected one is probably shared with other calls whose POSTs may not be safe to repeat. I therefore derive a private client with httpClient.config, which reuses the engine and the configuration and adds the retry only there. The verify call looks like a pure check of a token, so repeating it is probably harmless, but that is worth confirming with the backend. One limit of the derived client is that interceptors attached to the shared client after it was built would not carry over; whether any exist still has to be checked.

What counts as transient should be narrow. I take 502, 503 and 504, the statuses a proxy or a restarting service typically gives. A plain 500 more likely means the backend fails on this particular request, and a 401 or 403 is an answer, so neither is repeated. Connection failures are repeated, while timeouts are left out by the plugin's default for exceptions, because the caller has already waited the full limit once. I also switch off Retry-After: a server asking for two minutes would otherwise hold the caller for two minutes.

When the retries run out on a 503, the plugin hands back the last response and its body is read just as the first one is today, so no new outcome appears. Cancellation during a pause surfaces as an exception and reaches the existing catch, which is what already happens to a cancelled request. I leave that alone.

The retry count and delay stay inside the class and do not become constructor parameters. AppModule registers the class with singleOf(::BackendAdminRoleLookup), and a reference to a constructor with extra parameters would make Koin try to resolve them even if they had defaults. The class description and the comment about the unchecked status both need to mention the retry.

Tests can use a mock engine that counts requests. They should pin down that a 503 followed by a good answer gives the role after two requests, that three 503 answers give null after exactly three, that a 401 or a 500 gives null after one, and that a connection failure followed by success gives the role. One more should send a 503 through the shared client directly and see a single request.

@@ -3,10 +3,12 @@
 import ai.brarivel.ifgf.core.config.BuildProperties
 import co.touchlab.kermit.Logger
 import io.ktor.client.HttpClient
+import io.ktor.client.plugins.HttpRequestRetry
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.booleanOrNull
@@ -20,6 +22,10 @@
  * 1. POST /api/v1/warta/auth/verify with the token as bearer authorization
  * 2. If the response has is_admin = true, returns admin_user.role
  * 3. Otherwise, or on any failure, returns null
+ *
+ * A call that meets a failed connection or a 502, 503 or 504 answer is repeated a few times first,
+ * so that a short backend outage does not read as "not an admin". Any other answer is final, and
+ * so is a timeout.
  */
 class BackendAdminRoleLookup(
     private val httpClient: HttpClient,
@@ -30,19 +36,34 @@
      */
     private val json = Json { ignoreUnknownKeys = true }
 
+    /**
+     * Derived from the shared client, so it uses the same engine and configuration. Only this
+     * client repeats requests; other users of the shared one are not affected.
+     */
+    private val verifyClient =
+        httpClient.config {
+            install(HttpRequestRetry) {
+                retryIf(MAX_RETRIES) { _, response -> response.status in TRANSIENT_STATUSES }
+                // Leaves out timeouts by default: the caller has already waited the full limit.
+                retryOnException(MAX_RETRIES)
+                // A long Retry-After would hold up the caller, so the header is ignored.
+                delayMillis(respectRetryAfterHeader = false) { retry -> RETRY_STEP_MS * retry }
+            }
+        }
+
     private val apiBaseUrl: String
         get() = buildProperties.get("api.baseUrl")
 
     override suspend fun getRoleForToken(token: String): String? {
         return try {
             val response =
-                httpClient.post("$apiBaseUrl/api/v1/warta/auth/verify") {
+                verifyClient.post("$apiBaseUrl/api/v1/warta/auth/verify") {
                     header("Authorization", "Bearer $token")
                     contentType(ContentType.Application.Json)
                 }
 
-            // Status code is not checked; an error body simply parses without is_admin and yields
-            // null.
+            // Beyond the retries in verifyClient the status code is not checked; an error body,
+            // also that of the last attempt, simply parses without is_admin and yields null.
             val body = response.bodyAsText()
             val jsonObj = json.parseToJsonElement(body).jsonObject
             // A missing, non-boolean or string "true" value counts as not admin.
@@ -64,4 +85,20 @@
             null
         }
     }
+
+    private companion object {
+        /** Attempts after the first one. */
+        const val MAX_RETRIES = 2
+
+        /** Pause before the first retry; each later pause grows by the same amount. */
+        const val RETRY_STEP_MS = 300L
+
+        /** Answers of a gateway or a restarting service, which say nothing about the token. */
+        val TRANSIENT_STATUSES =
+            setOf(
+                HttpStatusCode.BadGateway,
+                HttpStatusCode.ServiceUnavailable,
+                HttpStatusCode.GatewayTimeout,
+            )
+    }
 }
